Acknowledging received chat messages is awkward today. Each feedback package has to be built by hand: create the package, create the request, set its message id and attach it. When a sync delivers many messages at once, every caller writes that loop itself. Nothing stops the same id, or an empty one, from being acknowledged again. I want a simple way to build the acknowledgement for one id, and a way to turn a whole batch of ids into the packages to send. The request sent to the server must stay exactly as it is now.

Today `PackageChatMsgRecvFeedback` holds a package-private `req` field and has only the implicit constructor. `ChatMsgRecvFeedbackReq` has a no-argument constructor that sets command id 293, plus a plain `setMsgId`. To acknowledge one message, a caller creates the package, creates a request, sets its id and passes it through `setReq`. That is four steps for what is really "acknowledge message X". Nothing in the class models a batch, although messages usually arrive several at a time.

The wire format is the constraint I have to respect. `SnsMessageChatMsgRecvFeedbackReq.toBytes` writes a `send-message-callback` root with the head attributes and exactly one `msgid` child whose text is the request's id. The server probably expects that single child. Putting several `msgid` children into one request would be a protocol change that the server may not accept, so I rule it out. A batch has to become several ordinary single-id packages. That keeps each package byte-for-byte what a hand-built one produces today.

First I add a `ChatMsgRecvFeedbackReq(String msgId)` constructor. It chains to `this()` so command id 293 is still set in one place, then stores the id. The existing no-argument constructor stays, because callers and probably deserialisation or reflection in the base classes rely on it.

At the package level I need a constructor that takes the id and builds the request. Adding any constructor removes the implicit default one, and existing callers construct the package with no arguments. So I also declare an explicit empty public constructor. It leaves `req` null, exactly as today. The id constructor assigns the field directly instead of going through the overridable `setReq`, which avoids calling an overridable method during construction. It implicitly calls the `PackageBase` no-argument constructor, which must exist because the current class compiles with an implicit default constructor.

Callers that keep the packages a batch produced will want to know which id each one covers without casting `getReq()`. I add a small `getMsgId()` on the package that returns the request's id, or null when no request is attached. A package created with the empty constructor and never given a request therefore answers null rather than throwing.

The batch entry point is a static method on the package that takes a `Collection<String>` and returns a `List<PackageChatMsgRecvFeedback>`. I chose a static factory over an instance method because a batch is several packages, not one configured package. I chose `Collection` as the parameter so lists and sets both work. The result is always a fresh `ArrayList` the caller owns. A null collection yields an empty list rather than an exception. Acknowledging nothing is a sensible answer to "acknowledge these", and it spares the sync code a check.

For filtering, I skip null ids and ids that are empty after trimming. A null id would reach `msgid.setText(null)` in `toBytes` and produce an element with no text. Asking the server to acknowledge no message at all is never meaningful. I do not trim the ids I keep, because the id must travel exactly as the server issued it. So "m1" and "m1 " remain two distinct entries. Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order. The packages then come out in the order the messages arrived, which is the order a caller would naturally send them.

An example. For the ids "m1", null, "m2", "m1" and "  ", today's caller looping by hand would build five packages. It would send `<msgid>m1</msgid>` twice and also send requests with empty or whitespace ids. With the new method the same input gives two packages, the first for "m1" and the second for "m2". `toBytes` for the first still writes the `send-message-callback` root with the head attributes and a single `msgid` child containing m1, the same as today.

A second example. `new PackageChatMsgRecvFeedback("abc")` gives a package whose `getReq()` returns a `ChatMsgRecvFeedbackReq` with command id 293 and msg id "abc". Its `getMsgId()` returns "abc". `new PackageChatMsgRecvFeedback()` still has a null request, and `getMsgId()` returns null. Single messages therefore take one line, and old code that uses the no-argument constructor behaves exactly as before.

Nothing changes in `makeClientToServerData`, `makeServerToClientData` or `toBytes`. The reply still gets only the base handling, and the XML and UTF-8 encoding are untouched. The file's header comment describes what the package does, so I extend it by one sentence saying that a batch becomes one single-id package per distinct id. I add the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` after the existing `java.io` imports.

There is one thing I cannot settle from here. Other package state, such as sequence numbers, is probably assigned by whatever sends the package, not at construction. If so, packages from the factory are as ready to send as hand-built ones. That still has to be checked where packages are dispatched.

A test should pin down several things. The request built through the new constructor reports command id 293 and the given id. The no-argument package constructor leaves `getReq()` null. The batch method returns an empty list for null and for a collection of only null or blank ids. It keeps first-occurrence order and drops exact duplicates while keeping near-duplicates that differ in whitespace. Finally, `toBytes` on a factory-built request gives the same bytes as a request built by hand with the same id.

@@ -2,7 +2,8 @@
  * Tells the server that a chat message was received. ChatMsgRecvFeedbackReq uses command 293 and
  * wraps itself in SnsMessageChatMsgRecvFeedbackReq, which writes a "send-message-callback" XML
  * element holding the head attributes and a msgid child, and encodes it as UTF-8. The reply gets
- * only the base handling, with no body parsing.
+ * only the base handling, with no body parsing. A batch of received ids is acknowledged as one
+ * single-id package per distinct id, so the request sent to the server keeps the same format.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -22,6 +27,23 @@
 	private static final long serialVersionUID = -1078325091611560801L;
 	
 	ChatMsgRecvFeedbackReq req;
+
+	public PackageChatMsgRecvFeedback() {
+	}
+
+	/**
+	 * Creates a package that acknowledges the single message with the given id.
+	 */
+	public PackageChatMsgRecvFeedback(String msgId) {
+		this.req = new ChatMsgRecvFeedbackReq(msgId);
+	}
+
+	/**
+	 * Returns the id this package acknowledges, or null when no request is attached.
+	 */
+	public String getMsgId() {
+		return req == null ? null : req.getMsgId();
+	}
 	
 	@Override
 	public Req getReq() {
@@ -31,6 +53,29 @@
 	@Override
 	public void setReq(Req req) {
 		this.req = (ChatMsgRecvFeedbackReq) req;
+	}
+
+	/**
+	 * Builds one feedback package per distinct message id, in the order the ids are given.
+	 * Null and blank ids are skipped, and an id that occurs more than once is acknowledged only
+	 * once. Each package still carries a single msgid, so the server gets the same request it
+	 * gets for one message.
+	 */
+	public static List<PackageChatMsgRecvFeedback> forMsgIds(Collection<String> msgIds) {
+		List<PackageChatMsgRecvFeedback> packages = new ArrayList<PackageChatMsgRecvFeedback>();
+		if (msgIds == null) {
+			return packages;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String msgId : msgIds) {
+			if (msgId != null && msgId.trim().length() > 0) {
+				distinct.add(msgId);
+			}
+		}
+		for (String msgId : distinct) {
+			packages.add(new PackageChatMsgRecvFeedback(msgId));
+		}
+		return packages;
 	}
 
 	public static class ChatMsgRecvFeedbackReq extends ReqHead implements Serializable{
@@ -45,6 +90,14 @@
 		public ChatMsgRecvFeedbackReq() {
 			// Command id 293 identifies the receive-feedback request.
 			setCommandId(293);
+		}
+
+		/**
+		 * Creates a receive-feedback request for the message with the given id.
+		 */
+		public ChatMsgRecvFeedbackReq(String msgId) {
+			this();
+			this.msgId = msgId;
 		}
 
 		public String getMsgId() {
